When a discretized field declares certain input values as missing, those values always come out as a typed null, even if a replacement for missing input is configured. Anyone who wants declared missing codes such as -99 to get the same replacement as an absent number cannot have it. Make this possible per discretizer as an opt-in, readable as well as settable, with today's results unchanged by default.

A discretizer can know two things about missing input: the set missingValues, which holds raw values to be treated as missing, and mapMissingTo, the answer for missing input. In getValue the two never meet. When missingValues contains the raw DataVal, the method returns result, which at that point is still the typed null, and the comment there says outright that such values skip mapMissingTo. The comment at the top of the method implies that a number missing at the binning step does get mapMissingTo, since it lists the absence of that replacement as one reason for binning to yield null. So two inputs that both mean "no data" get different answers.

The model translator sets both the declared values and the replacement on discretizers, so one object can well carry both. Applying the replacement unconditionally would be the shortest route, but it would change scores for every model that has both configured and relies on null today. I therefore want a boolean, mapDeclaredMissing, that is false by default, in the same style as recodeElseCopy, which already switches how values outside every bin are answered. Passing the declared value on to binning instead would be wrong: -99 is a perfectly good number and could land in a real bin. The decision belongs inside the existing check, before any lookup.

Take missingValues holding -99, mapMissingTo holding "unknown", and a record whose field is -99. Under the present lines the contains test succeeds and the typed null comes back. With the option off, the new lines do exactly the same. With it on, the same record gives "unknown". If the option is on but mapMissingTo is null, the inner condition fails and the typed null is returned as before, so getValue never hands out a bare null from this branch. An input of 5 that is not in the set does not enter the branch at all, whatever the option says.

Three comments describe the old rule as absolute: the one on the missingValues field, the one above result, and the one above the check. Each would become false once the option exists, so they have to be reworded together with the behaviour. I also want a getter beside the setter, because the exporter reads mapMissingTo back from a discretizer and would probably need to know this choice as well if it is ever to be written out. Nothing switches the option on by itself; whether the translator should do so is a separate decision.

Tests should pin four cases for a declared value: option off with a replacement, option on with a replacement, option on without one, and option on with a declared value that also falls inside a bin, which must still give the replacement and not the bin's value. Matching still relies on DataVal equality, so whether an integer -99 equals a floating one remains to be checked and is unaffected here.

@@ -40,9 +40,15 @@
      */
     boolean recodeElseCopy = false;
     /**
-     * Raw input values that make getValue return the typed null at once, before any bin lookup.
+     * Raw input values that make getValue answer at once, before any bin lookup: with the typed
+     * null, or with mapMissingTo when mapDeclaredMissing is set.
      */
     Set<DataVal> missingValues = new HashSet<DataVal>();
+    /**
+     * When true, a declared missing value is answered with mapMissingTo, as a missing number is.
+     * Without a mapMissingTo it still becomes the typed null.
+     */
+    boolean mapDeclaredMissing = false;
 
     public Discretizer(Variable originalVariable, DataVal mapMissingTo, DataVal defaultVal, VariableStorage dataType) {
         this.originalVariable = originalVariable;
@@ -179,8 +185,8 @@
     @Override
     public DataVal getValue(Record record) {
         // This typed null is returned when there is no source variable, when the input is a
-        // declared missing value, or when binning yields null, which happens with no mapMissingTo
-        // or with no match and a null defaultValue.
+        // declared missing value that is not mapped to mapMissingTo, or when binning yields null,
+        // which happens with no mapMissingTo or with no match and a null defaultValue.
         DataVal result = ScoreUtils.makeNullVal(dataType);
         if ( null != originalVariable ) {
             DataVal dataVal = record.getField(originalVariable.getValueIndex());
@@ -191,9 +197,12 @@
                 dataVal = transformVar.getValue(record);
             }
             
-            // Declared missing values are tested against the raw DataVal, so they skip
-            // mapMissingTo and return the typed null.
+            // Declared missing values are tested against the raw DataVal and never reach the bins.
+            // They return the typed null unless mapDeclaredMissing sends them to mapMissingTo.
             if(missingValues.contains(dataVal)) {
+            	if(mapDeclaredMissing && null != mapMissingTo) {
+            		return mapMissingTo;
+            	}
             	return result;
             }
             
@@ -227,6 +236,18 @@
 		this.discretizeBinList = discretizeBinList;
 	}
 
+	public boolean isMapDeclaredMissing() {
+		return mapDeclaredMissing;
+	}
+
+	/**
+	 * Chooses whether the values given to setMissingValues are answered with mapMissingTo (true)
+	 * or with the typed null (false, the default).
+	 */
+	public void setMapDeclaredMissing(boolean mapDeclaredMissing) {
+		this.mapDeclaredMissing = mapDeclaredMissing;
+	}
+
 	public void setRecodeElseCopy(boolean recodeElseCopy) {
 		this.recodeElseCopy = recodeElseCopy;
 	}
